The page dots under a restaurant's image gallery only show which image is open, and tapping one does nothing. Tapping a dot should open its image. Dots also need density-scaled side spacing to make them easier to hit, and each should announce its position to screen readers.

Today `addBottomDots` creates one `ImageView` per entry in `restaurant.urlImagenes` and gives it a drawable and a margin, but no click listener. A dot looks like a page control and yet ignores taps, so someone who wants the fifth image has to swipe through the ones before it. The loop index `i` is already the page position, so everything a jump needs is at hand when each dot is built.

I set the listener on each dot inside the loop, because every call clears the layout and creates new views, so a listener attached only once elsewhere would be lost. The listener only sets `currentItem` on `viewPagerGalleryRestaurant`. It does not redraw the dots itself, since the pager's page listener probably calls `addBottomDots` on selection, as it must for swipes. That is worth confirming on a device, including that replacing the dots during a tap causes no trouble.

The spacing has to change too. `setMargins(4, 0, 4, 0)` is in raw pixels, and a margin lies outside the view, so taps there would miss the dot. I use side padding instead, which belongs to the touch area, and scale it from 4 dp. At density 3 the space per side goes from 4 to 12 pixels, while at density 1 it stays at 4. The dots therefore sit visibly further apart on dense screens. I leave vertical padding alone, because a fixed height on the dots layout could then shrink the drawables. A very long gallery needs a look, as its row becomes wider.

With three images, tapping the second dot does nothing under the present lines; under the new ones it sets `currentItem` to 1, and the dot is described as "2 / 3". The numeric form needs no translated text. Tapping the dot of the open image sets the same position again and should change nothing. A single image still gets no dots, because the `dots.size > 1` check stays. A UI test should pin down the jump, the descriptions and the single-image case.

@@ -186,21 +186,29 @@
     /**
      * Rebuilds every dot on each call instead of toggling two. Example: 3 images and currentPage 1
      * give three unselected dots, then the second one is switched to the selected drawable. A
-     * single image draws no dots.
+     * single image draws no dots. Tapping a dot moves the gallery to the image at the same
+     * position.
      */
     private fun addBottomDots(currentPage: Int ){
         val dots = arrayOfNulls<ImageView>(restaurant.urlImagenes.size)
         if(dots.size > 1) {
             view!!.findViewById<LinearLayout>(R.id.dotsLayoutRestaurant).removeAllViews()
+            // setPadding takes pixels, so the 4 dp on each side of a dot are converted first.
+            val sidePadding = (4 * resources.displayMetrics.density).toInt()
             for (i in dots.indices) {
                 dots[i] = ImageView(context)
                 dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.view_pager_non_select_dot))
+                // Padding, unlike a margin, is part of the dot's own touch area.
+                dots[i]?.setPadding(sidePadding, 0, sidePadding, 0)
+                // Position for screen readers, for example "2 / 3".
+                dots[i]?.contentDescription = "${i + 1} / ${dots.size}"
+                dots[i]?.setOnClickListener {
+                    view!!.findViewById<ViewPager>(R.id.viewPagerGalleryRestaurant).currentItem = i
+                }
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // setMargins takes pixels, so the gap between dots is 4 px on each side, not dp.
-                params.setMargins(4, 0, 4, 0)
                 view!!.findViewById<LinearLayout>(R.id.dotsLayoutRestaurant).addView(dots[i], params)
 
             }
